Rental search rows work out whether a home is near a metro, school or station and when it can be viewed, but none of that reaches the screen. The tag row shows only the features list, and it is hidden when that list is empty. Tenants should see these facts next to the features. Keep the listed features first in their current order, put the nearby and viewing-time tags after them, and do not repeat a tag the features already contain. The row should stay hidden only when there is nothing to show. Rows that inherit this rendering should behave the same way.

The data for these tags is already computed, it just goes nowhere. `convert` creates a `tags` list and fills it from `nearMetro`, `nearSchool`, `nearStation` and `lookTime`. It then calls `adapter.addNewData` with either an empty list or `house.features`. Nothing passes `tags` to the adapter, and the comment above that call says outright that only the features list is used. The visibility line then checks `adapter.itemCount`, so a house without features loses the whole tag row even when its other fields have something to say.

Take a house with `features` of "精装修", `nearMetro` equal to 1 and `lookTime` equal to 3. The present code puts "近地铁" and "随时看房" into `tags`, but hands the adapter only "精装修". With the new code the adapter gets "精装修", "近地铁" and "随时看房", in that order. A house with null `features` and `nearSchool` equal to 1 currently passes an empty list and the row is set to `GONE`. It will now pass a list holding "近学校", so the row should become visible.

The smallest fix would be to append `house.features` to the existing `tags` and pass that. I don't want that order. The adapter is built with `isSingleLine = true`, so a long row is probably cut at the end of the line, and putting the derived tags first could push out features that users see today. With the features first, everything that fits now keeps its place and the derived tags take whatever room is left. The cost is that a house with many features may show none of the new tags, which I accept because the listed features were presumably chosen for that listing.

Adding the derived tags straight into `house.features` is the other tempting shortcut, since the present code already casts it to `MutableList<String>`. That would modify the payload, and binding the same row again after scrolling could add the tags a second time. I build a fresh list on each bind instead, copy the features into it and leave the payload alone. This also means the adapter no longer receives the payload's own list object, which is safer if it ever changes its data.

Duplicates need a rule, because a features list may well contain "近地铁" already while `nearMetro` is also 1. I drop a derived tag when the same text is already among the features. With `features` of "近地铁" and `nearMetro` equal to 1, the result is a single "近地铁". The comparison is exact, so a differently worded feature with the same meaning still appears beside the derived tag; guessing at synonyms does not belong in a row renderer. Repeats inside the features list itself are passed on as they are today.

I put all of this in a private `buildTags` function that takes the `RentingHouse` and returns the complete list. Once order and duplicates matter, the choice of tags is a decision of its own, and `convert` then only hands the result to the adapter. The label texts and the values they depend on stay as they are: 1 for each nearby flag, and 1 to 4 for `lookTime`. Any other `lookTime` value still yields no tag. The null check on `features` stays in front of the cast, so a null list simply contributes nothing.

The visible effect reaches further than one row type. `RentHouseFXZProvider` extends this class and overrides only the view type and layout, so its rows pick up the additional tags as well. That is what I want, since both render the same `RentingHouse` data. Its layout still has to be checked to make sure a fuller tag row looks right there.

A test should pin down the content and order for features combined with derived tags, the duplicate case, and derived tags with null `features`. It should also cover a house with no features, no nearby flags and a `lookTime` of 0, where the list must be empty so the row remains hidden. Binding the same house twice should give the same list both times and leave its `features` unchanged. The comments that describe the tag row also need to be brought into line with the new behaviour.

@@ -2,7 +2,7 @@
  * Renders a residential rental search result row and opens the renting-house detail page on tap.
  * Both convert and onClick act only when the SearchValue payload is a RentingHouse. convert sets a
  * framed background when the top activity is MainActivity. It then fills the title, image, label,
- * location, feature tags, a rooms and size line, monthly rent and a source badge. The class is
+ * location, the tag row, a rooms and size line, monthly rent and a source badge. The class is
  * open, and RentHouseFXZProvider reuses both methods, changing only the view type and layout.
  */
 package com.ixvera.housemore.adapter.provider
@@ -58,6 +58,31 @@
     }
 
 
+    /**
+     * Builds the tag row: the listed features first, in their own order, then the nearby and
+     * viewing-time tags that the features do not already contain.
+     */
+    private fun buildTags(house: RentingHouse): MutableList<String> {
+        val tags = mutableListOf<String>()
+        if (!house.features.isNullOrEmpty()) {
+            tags.addAll(house.features as MutableList<String>)
+        }
+        val derived = listOfNotNull(
+            if (house.nearMetro == 1) "近地铁" else null,
+            if (house.nearSchool == 1) "近学校" else null,
+            if (house.nearStation == 1) "近车站" else null,
+            when (house.lookTime) {
+                1 -> "仅周末"
+                2 -> "仅工作日"
+                3 -> "随时看房"
+                4 -> "仅工作日晚上和周末"
+                else -> null
+            }
+        )
+        tags.addAll(derived.filter { it !in tags })
+        return tags
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchValue<Any?>) {
 
         if(ActivityUtils.getTopActivity().javaClass.simpleName.equals("MainActivity")){
@@ -75,7 +100,6 @@
 
             var ll_tag: RecyclerView = helper.getView(R.id.recycler_view_tag)
             var adapter = HouseTagAdapter(ll_tag, isSingleLine = true)
-            var tags = mutableListOf<String>()
 
             helper.setText(R.id.tv_label,if(TextUtils.isEmpty(house.bussiTypeName))"" else "${house.bussiTypeName} | ")
             // The circle name is appended to the area name after "·". For example, "A" and "B"
@@ -92,29 +116,9 @@
             }
             helper.setText(R.id.tv_location,address)
 
-            if (house?.nearMetro == 1) {
-                tags.add("近地铁")
-            }
-            if (house?.nearSchool == 1) {
-                tags.add("近学校")
-            }
-            if (house?.nearStation == 1) {
-                tags.add("近车站")
-            }
-
-            when {
-                house.lookTime == 1 -> tags.add("仅周末")
-                house.lookTime == 2 -> tags.add("仅工作日")
-                house.lookTime == 3 -> tags.add("随时看房")
-                house.lookTime == 4 -> tags.add("仅工作日晚上和周末")
-            }
-
-            // The tag adapter receives only the features list; a null or empty one passes an empty
-            // list, so the tag row is hidden.
-            when (house.features.isNullOrEmpty()) {
-                true -> adapter.addNewData(mutableListOf())
-                else -> adapter.addNewData(house.features as MutableList<String>)
-            }
+            // The tag adapter receives the features and the derived tags together; when there are
+            // none of either it gets an empty list, so the tag row is hidden.
+            adapter.addNewData(buildTags(house))
             ll_tag.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE;
             // Rooms, size and orientation are combined, e.g. 2 bedrooms, 1 saloon, "89㎡" and "南"
             // give "2室1厅 | 89㎡ | 南". An empty faceTo drops the last segment along with its
